The birthday form takes day, month and year from three independent spinners, so a user can confirm a date that does not exist, such as 31 February or 29 February in a common year. That impossible date is then built into the saved birthday. When the chosen month is too short, use its last day for both the birthday and the horoscope page. Real dates must behave exactly as they do now.

The click handler trims the three spinner texts and joins them with slashes, and its own comment says the parts get no validation. Each text is read on its own, so nothing ties the day to the month or the year. Choosing "31", "2" and "1990" therefore yields "31/2/1990", and positionForBirthday receives "31" and "2". The string is meant to be saved, so any code that later reads it as a date would probably have to cope with a day that no calendar has.

I see two ways to handle this: refuse the choice and keep the form open, or bring the day back to the last one the month has. Refusing needs a message to the user and a different order of steps around closing the form, which is a lot for a slip between two spinners. Lowering the day is a familiar rule for date pickers and leaves the flow as it is. The cost is that the user is not told about the correction, and I accept that because the date entered could not be a real birthday anyway.

The lowered day has to go to both consumers. If only the string changed, the page would still be picked from a day that differs from the saved one. With my change "31", "2" and "1990" give "28/2/1990", and positionForBirthday gets "28" and "2". For "29", "2" and "2000" the result stays "29/2/2000", because 2000 is a leap year, while the same day and month with 1900 becomes "28/2/1900". The month and year texts are never altered.

I want the rule to touch nothing else. When the day fits, the original text is returned rather than a reformatted number, so "05" stays "05" and the day/month/year layout does not move. A spinner might show something other than a number, perhaps a hint, so a text that does not parse leaves the day alone and goes on as it does today. Only February and the four months of 30 days are limited; for any other month value the day passes through unchanged. The year now has a second use, since it decides whether February has 29 days, so the comment saying it serves only the saved string has to be corrected along with the one about missing validation.

A test should pin down "31/4" becoming day "30", 29 February in 1990, 1900 and 2000, a padded day such as "05" coming back untouched, and a non-numeric text leaving the day as given. It should also check that the day in the birthday string and the day used for the page are the same. How positionForBirthday treats unusual texts still has to be checked, but it receives nothing new in those cases.

@@ -50,6 +50,39 @@
         this.data3 = data3;
         this.data4 = data4;
         this.data5 = data5;
+    }
+
+    /**
+     * Returns the day text as given, or the last day of the month if that month is shorter in the
+     * given year. If any text is not a whole number, the day text is returned unchanged.
+     */
+    private static String limitDayToMonth(String dayText, String monthText, String yearText) {
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(dayText);
+            month = Integer.parseInt(monthText);
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return dayText;
+        }
+        int lastDay;
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                lastDay = leapYear ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            default:
+                return dayText;
+        }
+        return day > lastDay ? String.valueOf(lastDay) : dayText;
     }
 
     @Override // android.view.View.OnClickListener
@@ -137,8 +170,8 @@
                 }
                 String monthValue = monthText.substring(monthStart, monthEnd + 1);
                 String yearText = year.getText().toString();
-                // Same trim again. The year is used only in the saved string, not to choose the
-                // page.
+                // Same trim again. The year goes into the saved string and decides whether
+                // February has 29 days.
                 int yearEnd = yearText.length() - 1;
                 int yearStart = 0;
                 int yearStartFound = 0;
@@ -156,12 +189,15 @@
                         yearEnd--;
                     }
                 }
+                String yearValue = yearText.substring(yearStart, yearEnd + 1);
                 // Example: day "5", month "12" and year "1990" give "5/12/1990". The parts are
-                // kept as the spinners show them, with no padding or validation.
-                String birthday = dayValue + "/" + monthValue + "/" + yearText.substring(yearStart, yearEnd + 1);
+                // kept as the spinners show them, with no padding, except that a day past the end
+                // of the month becomes its last day: "31", "2" and "1990" give "28/2/1990".
+                String birthdayDay = limitDayToMonth(dayValue, monthValue, yearValue);
+                String birthday = birthdayDay + "/" + monthValue + "/" + yearValue;
                 // The page index depends only on day and month. Both selectTab and setCurrentItem
                 // get it, so the tab bar and the pager show the same page.
-                int position = HoroscopeActivity.positionForBirthday(dayValue, monthValue);
+                int position = HoroscopeActivity.positionForBirthday(birthdayDay, monthValue);
                 horoscopeActivity.selectTab(position);
                 HoroscopeBinding horoscopeBinding = horoscopeActivity.binding;
                 // The binding must be set by now; otherwise the check throws before the pager
